An export sheet holds a title row, a single data row and a table of rows, but nothing tells a caller whether those pieces actually line up. A row with one cell too few or too many goes straight into the sheet, shifting values under the wrong headings, and every caller that cares has to write its own loop. I want the sheet object itself to report how many columns its title declares, which table rows disagree with that width, and whether the whole sheet is consistent. Asking must not change how the object serializes or compares.

The class is a plain holder for one export sheet: a sheet value, a title list, a data list and a list of string lists called twoDData. Its getters and setters store and hand back the caller's lists by reference. Its equals, hashCode and toString work field by field. The header comment states the gap outright: nothing checks that the sizes of title, data or the inner lists of twoDData agree. That is the weakness I want to close, because the whole point of the object is to describe a table.

Today a caller that builds a sheet and wants to know whether it is well formed has to fetch the title, take its size, walk twoDData and compare each row by hand. Every exporter that fills one of these objects probably repeats that loop, or skips it. A short row then slides its cells under the wrong headings without anyone noticing. The knowledge of what "consistent" means belongs next to the data, so I am putting it on the class.

I want three queries. The first is columnCount, the width the title row declares, or 0 when no title is set. The second is mismatchedRowIndexes, the zero-based positions of the twoDData rows whose length differs from that width, in ascending order. The third is alignsWithTitle, a single yes or no that also takes the data row into account. Returning indexes rather than only a boolean lets an exporter tell the user which rows are wrong. Keeping the boolean means the common case stays a single call.

The naming needs care. This is a bean with getters for every field, and it is Serializable, so it very likely passes through a JSON mapper or a similar bean-introspecting tool somewhere. If I called the new methods getColumnCount or isAligned, such a tool would treat them as properties. A columnCount or aligned entry would suddenly appear in serialized output, which changes a format other code may rely on. So the methods deliberately avoid the get and is prefixes. No new fields are added either, so Java serialization with the fixed serialVersionUID is untouched. equals, hashCode and toString keep exactly the same four fields and the same output.

I considered the alternative the header comment hints at: making the setters reject lists of the wrong size. That breaks callers, because the natural order is to set title, data and rows one after another. During that sequence the object is legitimately inconsistent, and a setter check would throw on perfectly good code depending on call order. It would also never catch a list that is mutated after being stored, which the setTitle comment warns can happen. A query that is evaluated when asked handles both cases and changes no existing behaviour.

Edge cases decide the exact semantics. When title is null there is no reference width. mismatchedRowIndexes returns an empty list, and alignsWithTitle returns true, since nothing can be said to disagree. When twoDData is null there are no rows to report, so mismatchedRowIndexes is empty as well. A null inner row is counted as length 0. It is then reported as mismatched whenever the title has at least one column, and accepted against an empty title. That seems the honest reading, because a null row writes no cells. The data row is checked only when it is non-null. A sheet that uses only the table and no single data row must not be failed for leaving data unset. For the empty case I return Collections.emptyList, so a caller that tries to modify that result gets an exception, which is acceptable for a report. When there are rows to check I return a fresh ArrayList the caller owns.

Two examples make the behaviour concrete. Take title [A, B, C], data [1, 2] and twoDData [[x, y, z], [p, q]]. Under the present lines the object simply holds these values and offers nothing beyond the raw getters. With the new methods, columnCount gives 3 and mismatchedRowIndexes gives [1], because the second row has two cells. alignsWithTitle gives false, and here the data row alone already fails, with two entries against three. If data becomes [1, 2, 3] and the second row becomes [p, q, r], columnCount is still 3, the index list is empty and alignsWithTitle is true. With title null and any rows at all, columnCount is 0, the index list is empty and alignsWithTitle is true.

Since the lists are held by reference, these answers follow later mutations of the caller's lists, just as hashCode already does. The setTitle comment describes that sharing only in terms of hashCode. I am extending it to say that the alignment answers shift too, so it stays true. The header comment's sentence about nothing checking sizes also becomes misleading. I am rewording it to say the setters still accept lists of any size, and that the class can now report whether they line up with the title row.

The implementation needs ArrayList and Collections from java.util, alongside the existing List import. There is no new dependency. I keep the file's style: final locals, braces on the same line, Javadoc-style comments above public methods and four-space indentation. I place columnCount next to getTitle, mismatchedRowIndexes after getTwoDData and alignsWithTitle after setTwoDData, which keeps each query beside the field it is mostly about. alignsWithTitle reuses mismatchedRowIndexes rather than duplicating the loop, so the two can never disagree about what a mismatched row is.

A test should pin down several things. It should check the example above with its index list of exactly [1] and a false overall answer. It should check the fully consistent version returning true. It should check a null title returning true with an empty list. It should check a null inner row being reported against a non-empty title. It should check a null data row with consistent table rows still counting as aligned. It should also confirm that equals and hashCode of two objects with identical fields are unchanged, and that toString still prints the same four fields and nothing more. A serialization round trip, if the project has one, should show no new properties.

Nothing here touches what existing callers get today. Every current getter, setter and override behaves identically, and the new methods are pure queries with no side effects on the stored lists.

@@ -1,11 +1,14 @@
 /*
  * Holds one export sheet's content as plain strings: a sheet value, a title list, a single data
- * list and a list of string lists, with value equality, hashing and a string form. Nothing here
- * checks that the sizes of title, data or the inner lists of twoDData agree.
+ * list and a list of string lists, with value equality, hashing and a string form. The setters
+ * accept lists of any size; callers can ask whether data and the inner lists of twoDData line up
+ * with the title row before writing the sheet.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PpcCompareExportBO implements Serializable {
@@ -24,6 +27,13 @@
         return title;
     }
 
+    /**
+     * Returns the number of columns the title row declares, or 0 when no title is set.
+     */
+    public int columnCount() {
+        return title == null ? 0 : title.size();
+    }
+
     public List<String> getData() {
         return data;
     }
@@ -32,14 +42,35 @@
         return twoDData;
     }
 
+    /**
+     * Returns the zero-based indexes of the twoDData rows whose length differs from the title row,
+     * in ascending order. A null row counts as length 0. When title or twoDData is null there is
+     * nothing to compare and the result is empty.
+     */
+    public List<Integer> mismatchedRowIndexes() {
+        if (title == null || twoDData == null) {
+            return Collections.emptyList();
+        }
+        final int width = title.size();
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < twoDData.size(); i++) {
+            final List<String> row = twoDData.get(i);
+            final int rowSize = row == null ? 0 : row.size();
+            if (rowSize != width) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public void setSheet(String sheet) {
         this.sheet = sheet;
     }
 
     /**
      * Like the other list setters, stores the caller's list by reference, so later changes to that
-     * list show through this object and alter its hashCode; don't mutate it while the object is a
-     * key in a hash-based collection.
+     * list show through this object and alter its hashCode and alignment checks; don't mutate it
+     * while the object is a key in a hash-based collection.
      */
     public void setTitle(List<String> title) {
         this.title = title;
@@ -51,6 +82,20 @@
 
     public void setTwoDData(List<List<String>> twoDData) {
         this.twoDData = twoDData;
+    }
+
+    /**
+     * Tells whether data and every twoDData row have as many entries as title. A null data list is
+     * not checked. Without a title there is no reference width and the sheet counts as aligned.
+     */
+    public boolean alignsWithTitle() {
+        if (title == null) {
+            return true;
+        }
+        if (data != null && data.size() != title.size()) {
+            return false;
+        }
+        return mismatchedRowIndexes().isEmpty();
     }
 
     /**
